Several of the texts that the patch upload, export, upgrade, staging and post-processing steps report do not lay out properly. Some errors end without a line break, so whatever is reported next continues on the same line. Two warnings end with a stray space that indents the text after them, one severity tag is closed with the wrong bracket, and a few tags run straight into the message. Make every tagged text start with a well-formed tag and a space, and finish its own line, so that job output can be read and searched by severity. Keys, argument slots and wording must stay as they are.

The texts in this table that open with a severity tag share a clear convention: the tag in square brackets, one space, the sentence, then a line break. EMPTY_METADATA_STREAM_ERROR and EMPTY_UPLOAD_LIST_ERROR follow it, and so do SWLIB_NOT_CONFIGURED_MSG and UPLOAD_IN_PROGRESS_MSG. Since the texts carry their own line breaks, the steps probably write them one after another without adding any. A text that departs from the convention therefore damages the text that comes after it as well as itself.

The most common departure is a missing line break at the end. Twelve tagged errors have none, including GET_ZIP_FILE_ERROR, ZIP_FILE_SIZE_ERROR, NO_PATCH_UPLOAD_ERROR, the four upload and export exception texts, STAGE_NO_PATCH_FOUND_ERROR, GET_STAGE_PARA_EXCEPTION and GET_PATCH_CHECK_RESULT_EXCEPTION. CREATE_PATCH_COMPOENT_ERROR is a variant of the same slip: it ends in a full stop and a space where its neighbours end in a full stop alone. These are all failure texts, which is where a reader most needs the line to stand on its own.

For example, take UPLOAD_PATCH_EXCEPTION with the argument "timeout", followed by NO_PATCH_UPLOAD_ERROR. Today the two come out as one line: [ERROR] An unexpected exception, "timeout", occurred while uploading the patch.[ERROR] No patches were successfully uploaded to Software Library. With a line break closing each text, the same two calls give two lines, each starting with [ERROR]. A count of lines that begin with that tag goes from one to two, which is the right answer.

The second departure is the opposite one, something after the last line break. PATCH_ALREADY_IN_SWLIB and PATCH_NOT_IN_SWLIB end in two line breaks and then a space. PATCH_ZIP_FILE_NOT_FOUND, right below them, ends in two line breaks and nothing more, so the space looks like an accident. If PATCH_ALREADY_IN_SWLIB for patch 12345 is followed by UPLOAD_IN_PROGRESS_MSG for patch 67890, the second text now starts in column two, as a space and then [INFO]. Without the trailing space it starts in column one. I keep both line breaks, because the blank line after these warnings matches the neighbour and is evidently wanted.

The third departure is in the tags themselves. UPDATE_PATCH_PROPERTIES_MSG opens with [INFO}, so a search for [INFO] misses it. If the texts go through MessageFormat, a lone closing brace outside a slot is treated as ordinary text, so nothing fails and the typo is simply printed. The three PRE_PERL and PRE_JAVA texts have a correct tag but no space after it and come out as [INFO]Time taken, unlike PERFORM_POST_PROCESSING_SUC_MSG directly above them. PRE_PERL_QFSD_PATCH_ERR_MSG describes an unsuccessful attempt under an [INFO] tag, but the text goes on to say that a retry follows. I leave its severity alone, since that is a question of meaning and not of layout.

I considered leaving the table alone and having the steps append a line break as they write. That would be wrong for the many entries that already end in one, which would then be followed by blank lines, and it would have to be repeated wherever a text is written. Normalising inside getContents would be worse, because code would be guessing which entries are titles, rows or display names. The defect is in the literals, so the literals are the right place to mend it.

One consequence needs checking. If a caller uses one of these error texts as an exception message and then places that message in the slot of UPLOAD_PATCH_EXCEPTION, the inner line break would show up between the quotation marks. EMPTY_METADATA_STREAM_ERROR already ends in a line break, so a caller doing this probably meets the case today. Likewise, a caller that adds its own line break after one of the twelve would now produce a blank line. Both effects are cosmetic, but they are worth a look at the call sites.

Nothing else about the entries moves. Every key keeps its spelling, including CREATE_PATCH_COMPOENT_ERROR, because a lookup matches keys exactly. Slot numbers and their order within each text stay as they are, so GET_STAGE_PARA_EXCEPTION still prints {1} before {0}. Any tool that searches for the literal [INFO]Time would need the space added. If translated bundles exist for this base name, they keep their own texts and probably deserve the same review.

The convention is not written down anywhere near the table, which probably helps explain how the entries drifted. I add a short paragraph to the comment above contents that states the layout of tagged texts, says that nothing may follow the final line break, and notes that untagged titles, rows and display names are exempt. That gives the next person adding an entry something to follow.

A test can pin this down without naming individual keys. It would go through the bundle, pick each value that starts with an opening square bracket, and check that it begins with [INFO], [WARNING] or [ERROR] followed by a single space and that its last character is a line break. Under the present literals that check fails for the twelve unterminated errors, the two warnings with the trailing space and the four damaged tags. A second check could format GET_STAGE_PARA_EXCEPTION with two distinct arguments and confirm that each still lands in its own slot.

@@ -36,6 +36,12 @@
    * display order. UPLOAD_SUMMARY_MSG prints {1} as attempted before {0} as skipped, so arguments
    * {2, 10, 7, 1} read attempted 10, skipped 2, uploaded 7, failed 1; EXPORT_SUMMARY_MSG and
    * GET_STAGE_PARA_EXCEPTION also use slots out of order.
+   *
+   * Texts that open with a severity tag are meant to stand one after another in the job output, so
+   * all of them are laid out the same way: the tag [INFO], [WARNING] or [ERROR], one space, the
+   * message, and a closing line break. Nothing may follow the last line break, not even a space,
+   * or the next text starts indented. Titles, list rows, summaries and display names carry no tag
+   * and keep their own layout.
    */
   static final private Object[][] contents =
   { 
@@ -45,8 +51,8 @@
     {"UPLOAD_PATCH_INFO", "{0}    {1}    {2}\n"},
     {"EXPORT_PATCH_INFO", "{0}    {1}    {2}    {3}\n"},
     {"EXPORT_PATCH_INFO_TITLE", "Patch ID     Patch Platform   Patch release    Patch URN\n"}, 
-    {"PATCH_ALREADY_IN_SWLIB", "[WARNING] Patch \"{0}\" already exists in Software Library. Hence, it will not be uploaded by the job.\n\n "},
-    {"PATCH_NOT_IN_SWLIB", "[WARNING] Patch \"{0}\" does not exists in Software Library. Hence, it will not be exported by the job.\n\n "},
+    {"PATCH_ALREADY_IN_SWLIB", "[WARNING] Patch \"{0}\" already exists in Software Library. Hence, it will not be uploaded by the job.\n\n"},
+    {"PATCH_NOT_IN_SWLIB", "[WARNING] Patch \"{0}\" does not exists in Software Library. Hence, it will not be exported by the job.\n\n"},
     {"PATCH_ZIP_FILE_NOT_FOUND", "[WARNING] The \"{0}\" patch zip file was not found in \"{1}\". Hence, patch \"{2}\" will not be uploaded by the job.\n\n"},
     {"UPLOAD_FILE_FOUND_MSG", "[INFO] The files were found in \"{0}\":\n{1}\n\n"},
     {"UPLOAD_IN_PROGRESS_MSG", "[INFO] Uploading patch \"{0}\" to Software Library.\n"},
@@ -65,16 +71,16 @@
     {"GET_PATCH_FILE_ERROR", "[ERROR] Failed to obtain the patch file list from \"{0}\" on the \"{1}\" host.\n{2}\n"},
     {"EMPTY_UPLOAD_LIST_ERROR","[ERROR] No patches can be uploaded from \"{0}\".\n"},
     {"EMPTY_METADATA_STREAM_ERROR","[ERROR] Failed to obtain the patch metadata file.\n"},
-    {"GET_ZIP_FILE_ERROR", "[ERROR] Failed to obtain the \"{0}\" patch zip file from the \"{1}\" remote host."},
-    {"ZIP_FILE_SIZE_ERROR", "[ERROR] The size of the patch zip file \"{0}\" is \"{1}\" which does not match the size \"{2}\" in patch metadata file"},
-    {"NO_PATCH_UPLOAD_ERROR","[ERROR] No patches were successfully uploaded to Software Library."},
-    {"NO_PATCH_EXPORT_ERROR","[ERROR] No patches were successfully exported from Software Library."},
-    {"CREATE_PATCH_COMPOENT_ERROR","[ERROR] Could not save the patch \"{0}\" in Software Library. "},
+    {"GET_ZIP_FILE_ERROR", "[ERROR] Failed to obtain the \"{0}\" patch zip file from the \"{1}\" remote host.\n"},
+    {"ZIP_FILE_SIZE_ERROR", "[ERROR] The size of the patch zip file \"{0}\" is \"{1}\" which does not match the size \"{2}\" in patch metadata file\n"},
+    {"NO_PATCH_UPLOAD_ERROR","[ERROR] No patches were successfully uploaded to Software Library.\n"},
+    {"NO_PATCH_EXPORT_ERROR","[ERROR] No patches were successfully exported from Software Library.\n"},
+    {"CREATE_PATCH_COMPOENT_ERROR","[ERROR] Could not save the patch \"{0}\" in Software Library.\n"},
     
-    {"INITIALIZATION_UPLOAD_LIST_EXCEPTION","[ERROR] An unexpected exception, \"{0}\", occurred while initializing the patch list."},
-    {"UPLOAD_PATCH_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while uploading the patch."},
-    {"UPLOAD_SUMMARY_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while obtaining a summary of the uploaded patches."},
-    {"EXPORT_SUMMARY_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while obtaining a summary of the exported patches."},
+    {"INITIALIZATION_UPLOAD_LIST_EXCEPTION","[ERROR] An unexpected exception, \"{0}\", occurred while initializing the patch list.\n"},
+    {"UPLOAD_PATCH_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while uploading the patch.\n"},
+    {"UPLOAD_SUMMARY_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while obtaining a summary of the uploaded patches.\n"},
+    {"EXPORT_SUMMARY_EXCEPTION", "[ERROR] An unexpected exception, \"{0}\", occurred while obtaining a summary of the exported patches.\n"},
     {"SWLIB_NOT_CONFIGURED_MSG", "[ERROR] Software Library does not have an upload file location configured. Configure at least one upload file location. To configure a file location, from the Setup menu, select Provisioning and Patching, then select Software Library.\n"},  
     {"NO_UPLOAD_PRIV_MSG", "[ERROR] You do not have privileges to create patch component in the Software Library.\n"},
     
@@ -88,7 +94,7 @@
     {"UPGRADE_PATCH_PROCESS_MSG", "[INFO] Upgrading the patch \"{0}\"...\n"},
     {"UPGRADE_PATCH_SUCCESS_MSG", "[INFO] Patch \"{0}\" is successfully upgraded.\n"},
     {"UPGRADE_PATCH_FAILURE_MSG", "[WARNING] Could not upgrade the patch \"{0}\".\n"}, 
-    {"UPDATE_PATCH_PROPERTIES_MSG", "[INFO} Populating the patch with more detailed information that was obtained from the Management Repository...\n"},
+    {"UPDATE_PATCH_PROPERTIES_MSG", "[INFO] Populating the patch with more detailed information that was obtained from the Management Repository...\n"},
     {"UPDATE_COMP_PROPERTIES_MSG", "[INFO] Updating the patch component with more required properties...\n"},
     {"GENERATE_PATCH_XML_MSG", "[INFO] Generating the patch metadata xml...\n"},
     {"CREATE_NEW_PATCH_MSG", "[INFO] Creating a new patch component in the Software Library...\n"},
@@ -105,24 +111,24 @@
     {"STAGE_GET_COMPOSITE_ERROR", "[ERROR] Could not obtain the patch composite ID for the patch component \"{0}\".\n"},
     {"STAGE_GET_COMPOSITE_ID_MSG", "[INFO] The patch composite ID of the patch component \"{0}\" is \"{1}\".\n"},
     {"INIT_STAGE_EXCEPTION", "[ERROR] Unexpected exception occurred while initializing the parameters for new Stage Patch job: {0} \n"},
-    {"STAGE_NO_PATCH_FOUND_ERROR", "[ERROR] No patch component was found in Software Library by the patch composite ID \"{0}\"."},
+    {"STAGE_NO_PATCH_FOUND_ERROR", "[ERROR] No patch component was found in Software Library by the patch composite ID \"{0}\".\n"},
     {"STAGE_PATCH_FOUND_MSG", "[INFO] Successfully found the patch component in Software Library by the patch composite ID \"{0}\".\n"},
     {"STAGE_PATCH_CHECKSUM_FOUND_MSG", "[INFO] The checksum list of the patch files contained in the patch component that has the composite ID \"{0}\" is \"{1}\".\n"},
     {"STAGE_PATCH_JOB_PARA_MSG", "[INFO] The patch size is {0} Bytes.\n[INFO] The timeout value for the File Staging step is {1} s.\n[INFO] The files that will be staged are {2}.\n"},
-    {"GET_STAGE_PARA_EXCEPTION", "[ERROR] An unexpected error, \"{1}\", occurred while obtaining the details of the patch component that has the composite ID \"{0}\" in the Software Library."},
+    {"GET_STAGE_PARA_EXCEPTION", "[ERROR] An unexpected error, \"{1}\", occurred while obtaining the details of the patch component that has the composite ID \"{0}\" in the Software Library.\n"},
     {"STAGE_PATCH_CHECKSUM_NOT_FOUND_MSG", "[ERROR] No checksum was found for the patch component that has the composite ID \"{0}\".\n"},
     {"STAGE_PATCH_CHECK_EXIT_CODE_MSG", "[INFO] The exit code of the previous step \"CheckIfPatchAlreadyStaged\" is \"{0}\".\n"},
     {"STAGE_PATCH_SKIP_MSG", "[INFO] The patch is already staged. Hence, no need to stage it.\n"},
     {"STAGE_PATCH_EXECUTE_MSG", "[INFO] The patch is not staged or is not valid. Hence, it will be staged.\n"},
-    {"GET_PATCH_CHECK_RESULT_EXCEPTION", "[ERROR] An error, \"{0}\", occurred while obtaining the exit code of the previous step \"checkIfPatchAlreadyStaged\"."},
+    {"GET_PATCH_CHECK_RESULT_EXCEPTION", "[ERROR] An error, \"{0}\", occurred while obtaining the exit code of the previous step \"checkIfPatchAlreadyStaged\".\n"},
     
     {"PERFORM_POST_PROCESSING_EXCEPTION", "[ERROR] An error, \"{0}\", occurred while performing post creation processing.\n"},
     {"PERFORM_POST_PROCESSING_NO_PATCH_ERROR_MSG", "[ERROR] Cannot find the patch \"{0}\" in Software Library. Re-try download/upload the patch.\n"},
     {"PERFORM_POST_PROCESSING_START_MSG", "[INFO] Start processing the patch \"{0}\".\n"},
     {"PERFORM_POST_PROCESSING_SUC_MSG", "[INFO] Successfully performed post creation processing for the patch.\n"},
-    {"PRE_PERL_QFSD_PATCH_SUC_MSG", "[INFO]Time taken by the perl script in successfully preparing the Zip file {0} of the patch is : {1}\n"},
-    {"PRE_PERL_QFSD_PATCH_ERR_MSG", "[INFO]Time taken by the perl script in attempting to prepare the Zip file {0} of the patch is : {1}. However the operation was unsuccessful with the following exception: {2}\nRe-attempting to prepare the Zip file for the patch using Java constructs. This operation is expected to take few mins.\n"},
-    {"PRE_JAVA_QFSD_PATCH_MSG", "[INFO]Time taken for preparing the Zip file {0} of the patch using Java constructs is : {1}\n"},
+    {"PRE_PERL_QFSD_PATCH_SUC_MSG", "[INFO] Time taken by the perl script in successfully preparing the Zip file {0} of the patch is : {1}\n"},
+    {"PRE_PERL_QFSD_PATCH_ERR_MSG", "[INFO] Time taken by the perl script in attempting to prepare the Zip file {0} of the patch is : {1}. However the operation was unsuccessful with the following exception: {2}\nRe-attempting to prepare the Zip file for the patch using Java constructs. This operation is expected to take few mins.\n"},
+    {"PRE_JAVA_QFSD_PATCH_MSG", "[INFO] Time taken for preparing the Zip file {0} of the patch using Java constructs is : {1}\n"},
  };
   
 }
